The consent test repeats the same loop twice to check the logged ad requests for the non-personalized marker, once requiring it and once forbidding it. The check should be stated once, so both halves of the test read as plain assertions and cannot drift apart.

Today requestsAreNonPersonalizedUnlessAllowed walks adRequests() twice with a hand-written for loop. The first loop calls assertTrue(request, request.contains("npa=1")) on every logged message. The second, after consent is granted, calls assertFalse(request, request.contains("npa")). The two loops differ only in the text searched for and whether it must be present. If someone later changes how one loop reports failures, for example by dropping the request from the message, the two halves quietly diverge.

I want a small private helper next to adRequests(), since that method already turns the "Ads" log into a list of request strings. It takes the expected presence and the fragment, loops over adRequests(), and asserts with assertEquals(request, contains, request.contains(text)). A failure still carries the offending request as its message, just as the assertTrue and assertFalse calls do now. The test then reads as one line per phase. I considered keeping assertTrue and assertFalse and branching inside the helper, but a single assertEquals on the boolean is shorter and says the same thing. assertEquals is already imported, so nothing new is needed.

Behaviour has to stay exactly the same. The helper calls adRequests() itself, so it reads the log at the same moment the loops do now, after startScreen() in the first phase and after the second startScreen() in the second. The assertEquals(2, adRequests().size()) count check stays where it is, before the per-request check, and so does its comment about the cleared logs. If the log holds no requests, the helper passes vacuously, as the current loops do. I am not tightening that in this refactor.

As an example, take a logged request "...&npa=1". In the first phase the old code evaluates contains("npa=1") as true and assertTrue passes. The new code compares true with true and passes. In the second phase, a request without the marker gives contains("npa") false. assertFalse passes now, and assertEquals(false, false) passes after. A stray "npa=1" in the second phase fails both versions, and the message is that request.

@@ -66,6 +66,15 @@
         return requests;
     }
 
+    /**
+     * Asserts, for every logged ad request, whether it contains the given text.
+     */
+    private void assertEveryRequest(boolean contains, String text) {
+        for (String request : adRequests()) {
+            assertEquals(request, contains, request.contains(text));
+        }
+    }
+
     @Test
     public void theInterstitialPausesThePlayingSoundAndResumesItWhenClosed() {
         AudioService audio = host.service(AudioService.class);
@@ -107,10 +116,8 @@
     @Test
     public void requestsAreNonPersonalizedUnlessAllowed() {
         startScreen();
-        for (String request : adRequests()) {
-            // Without consent, every request carries npa=1.
-            assertTrue(request, request.contains("npa=1"));
-        }
+        // Without consent, every request carries npa=1.
+        assertEveryRequest(true, "npa=1");
 
         ShadowLog.clear();
         ((AndromoApplication) app).personalizedAdsAllowed = true;
@@ -120,9 +127,7 @@
         // The earlier logs were cleared, so both requests come from this screen and neither
         // mentions npa.
         assertEquals(2, adRequests().size());
-        for (String request : adRequests()) {
-            assertFalse(request, request.contains("npa"));
-        }
+        assertEveryRequest(false, "npa");
     }
 
     @Test
